The skin switching dialog always takes a 440 dp tall, full-width strip with three columns, whatever window the app has. On a phone in landscape that is taller than the screen, so the live room is covered and no free area is left to tap for closing; on tablets the three columns are stretched very wide. Please make it suit the window: beside the live room when the window is short and wide, lower when it is short and narrow, more columns when there is width for them, and kept right when the window changes while the dialog is open. Ordinary portrait phones should look as they do now.

The dialog decides its shape with two fixed numbers. setupWindow puts the window at the bottom, gives it MATCH_PARENT width and a height of 440 dp, and initViews builds a GridLayoutManager with three columns. Neither asks how large the app's window is. Both fit an upright phone, and both go wrong elsewhere.

The short window is the worse case. Take a landscape phone whose configuration reports 740 by 336 dp. The sheet asks for 440 dp of height where only 336 exist, and it spans the full width, so at best it is cut down to the whole screen. setupWindow sets the dim amount to 0 and lets a touch outside cancel the dialog, which only makes sense if some of the live room stays free. Here nothing does. The three columns also become roughly 246 dp wide each.

The wide, tall window is milder. On an 800 by 1200 dp tablet the 440 dp height is fine, but three columns come out at about 266 dp each before spacing, so few skins are on view in a sheet with plenty of room.

The simplest cure is to clamp the height. For the landscape phone that gives a strip of perhaps 256 dp across 740 dp, with the bar taking part of it and the grid squeezed into the rest. The skin background would probably also be stretched far from its intended proportions. I prefer a panel at the end edge, 375 dp wide and as tall as the window: its proportions stay close to those of the portrait sheet, and 365 dp of the live room remains beside it.

Clamping is still right for windows that are short and also narrow, such as a phone in split screen. A 375 dp panel would cover such a window again. So the rule has two conditions: the panel is used only when the height is below 520 dp, which is the 440 dp sheet plus 80 dp of free space, and the width is at least 455 dp, which is the panel plus the same 80 dp. Otherwise it remains a bottom sheet whose height is the smaller of 440 dp and the window height less 80 dp.

That subtraction needs a floor, because a tiny window would leave a sheet too low to hold a row of skins. I settle on 200 dp. A 360 by 300 dp window gives a 220 dp sheet, while 360 by 250 dp would give 170 and is raised to 200. Below that the free space shrinks, which I accept, since a usable list matters more there.

For the columns I divide the sheet's width by 140 dp and hold the result between three and six. The lower bound keeps today's grid on phones: 360 / 140 is 2, which becomes 3, and the panel's 375 dp also yields 3. The count first rises at 560 dp, where four columns fit. The 800 dp tablet gets five columns of 160 dp, and from 840 dp onwards it stays at six.

Checking the ordinary phone against these rules: at 360 by 616 dp the height is not below 520, so it is a bottom sheet; the smaller of 440 and 536 is 440; the width stays MATCH_PARENT, the gravity stays BOTTOM and the grid has three columns. This is exactly what the fixed values give now.

The decision belongs in one place, because placement and column count have to agree. I want a small immutable nested class, SheetSpec, that takes a width and a height in dp and knows nothing of Window or density. Alternative resource values per screen size would be the other natural route, but they would spread one rule over several files, and the combined condition on height and width is easier to read as code.

Then there is the moment of the decision. At present everything is set while the view is being created. If the hosting activity is recreated on rotation, that is enough, because the view is built again. An activity showing live video probably handles such changes itself, and then the open dialog would keep its old shape. So the fragment overrides onConfigurationChanged, works out a new SheetSpec from the configuration it receives, and applies it to the existing window and grid. It does nothing beyond the super call when there is no dialog or view to adjust.

The grid needs some care on that path. The GridSpacingItemDecoration is constructed with the span count, so setting a new count on the layout manager alone would leave the gaps computed for the old one. I keep the layout manager and the decoration in fields, remove the old decoration and add one built for the new count. When the count has not changed, as on a phone going from three columns to three, the grid is left alone. The skins already listed stay in the adapter, so turning the device needs no new request for the page.

For the panel's side I use Gravity.END, but resolved through getAbsoluteGravity with the configuration's layout direction, because I do not want to rely on window attributes resolving a relative gravity by themselves. In a left-to-right layout that is the right edge. The entry animation stays ActionSheetAnimation in both forms. The layout resource still has to be checked for inner views with a fixed height, since the panel can be lower than 440 dp.

The other gift wall dialogs open this one through newInstance with a SessionInfo, and some then call show with their child fragment manager. Nothing in that contract moves. The new methods carry no PatchProxy check, because each such call takes its own method number and I have no basis for choosing one; the existing check in setupWindow stays where it is.

Tests should pin SheetSpec at its edges, which needs no device. At 800 dp wide, a height of 519 gives the panel and 520 the full 440 dp sheet. At 336 dp high, a width of 455 gives the panel and 454 a sheet 256 dp tall. Widths of 559 and 560 with a height of 1000 separate three columns from four, and 980 still gives six. One instrumented case is worth having too: change the configuration with the dialog open, then assert the window's width and gravity, the span count, and that the list carries exactly one decoration.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog fragment that lists an anchor's gift wall skins in a three-column grid and
- * lets one be worn. newInstance stores the SessionInfo in the arguments, and onCreate reads it
+ * Dialog fragment that lists an anchor's gift wall skins in a grid and lets one be worn. It is a
+ * bottom sheet, or a panel at the end edge when the app window is short and wide; SheetSpec makes
+ * that choice and picks the column count, and onConfigurationChanged applies it again while the
+ * dialog is open. newInstance stores the SessionInfo in the arguments, and onCreate reads it
  * back. onCreateView sizes the window, sets up the bar and grid, and then requests the skin page
  * for the session's anchor id. When the page arrives it is stored in pageInfo, and bindSkinPage
  * sets the bar title, the background image and the adapter's list from it. Tapping a skin sends a
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +61,12 @@
 
     private ElGiftWallBar bar;
     private RecyclerView skinList;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing currently attached to skinList; it is built for one column count and is replaced
+     * when that count changes.
+     */
+    private RecyclerView.ItemDecoration skinSpacing;
     private ConstraintLayout rootLayout;
 
     private ElGiftWallLightSkinAdapter skinAdapter;
@@ -70,6 +80,11 @@
      * Latest page from the server; it is assigned just before bindSkinPage reads it.
      */
     private ElGiftWallSkinPageInfo pageInfo;
+    /**
+     * Placement and column count for the current app window; set in onCreateView and again in
+     * onConfigurationChanged.
+     */
+    private SheetSpec sheetSpec;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,9 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
+        // Both setupWindow and initViews read the spec, so it is chosen first.
+        Configuration configuration = getResources().getConfiguration();
+        sheetSpec = SheetSpec.forWindow(configuration.screenWidthDp, configuration.screenHeightDp);
         // The dialog already exists when onCreateView runs, so its window can be set up before the
         // content is inflated.
         setupWindow();
@@ -114,20 +132,49 @@
             return;
         }
         window.getDecorView().setPadding(0, 0, 0, 0);//取消内部边距
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.x = 0;
-        // The sheet sits at the bottom, spans the full width and is 440 dp tall.
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = DensityUtils.dpToPx(440.0F);
-
-        window.setAttributes(params);
+        applySheetPlacement(window, getResources().getConfiguration());
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.el_transparent));
         // A dim amount of 0 leaves the screen behind undarkened, and touching outside the sheet
         // cancels the dialog.
         window.setDimAmount(0F);
         window.setWindowAnimations(R.style.ActionSheetAnimation);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Positions and sizes the dialog window as sheetSpec says.
+     */
+    private void applySheetPlacement(Window window, Configuration configuration) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = 0;
+        if (sheetSpec.sidePanel) {
+            // The relative END is resolved here, so the window gets a plain left or right.
+            params.gravity = Gravity.getAbsoluteGravity(Gravity.END | Gravity.BOTTOM, configuration.getLayoutDirection());
+            params.width = DensityUtils.dpToPx(sheetSpec.widthDp);
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = DensityUtils.dpToPx(sheetSpec.heightDp);
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise
+        // onCreateView runs again and chooses the spec there.
+        Dialog dialog = getDialog();
+        if (dialog == null || getView() == null) {
+            return;
+        }
+        sheetSpec = SheetSpec.forWindow(newConfig.screenWidthDp, newConfig.screenHeightDp);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applySheetPlacement(window, newConfig);
+        }
+        updateColumnCount(sheetSpec.columnCount);
     }
 
     private void initViews(View rootView) {
@@ -167,15 +214,9 @@
 
         skinList = rootView.findViewById(R.id.el_gift_wall_skin_list);
         FragmentActivity activity = getActivity();
-        // Three columns; the spacing decoration is given the same span count, so both stay in step
-        // if the column count changes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        gridLayoutManager = new GridLayoutManager(activity, sheetSpec.columnCount);
         skinList.setLayoutManager(gridLayoutManager);
-        Context context = getContext();
-        // Fails fast with a NullPointerException if the fragment has no context, rather than
-        // inside the decoration setup.
-        Objects.requireNonNull(context);
-        skinList.addItemDecoration(new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), DensityUtils.dimenToPx(context, R.dimen.el_live_feeds_new_padding), true, true, false));
+        addSkinSpacing();
         skinAdapter = new ElGiftWallLightSkinAdapter();
         skinAdapter.setItemClickListener(new ElGiftWallLightSkinAdapter.SkinItemClickListener() {
             @Override
@@ -191,6 +232,30 @@
         skinList.setAdapter(skinAdapter);
 
         rootLayout = rootView.findViewById(R.id.el_gift_wall_help_root);
+    }
+
+    /**
+     * Moves the grid that is already showing to another column count, spacing included.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        skinList.removeItemDecoration(skinSpacing);
+        gridLayoutManager.setSpanCount(columnCount);
+        addSkinSpacing();
+    }
+
+    /**
+     * Attaches spacing built for the layout manager's span count, so both stay in step.
+     */
+    private void addSkinSpacing() {
+        Context context = getContext();
+        // Fails fast with a NullPointerException if the fragment has no context, rather than
+        // inside the decoration setup.
+        Objects.requireNonNull(context);
+        skinSpacing = new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), DensityUtils.dimenToPx(context, R.dimen.el_live_feeds_new_padding), true, true, false);
+        skinList.addItemDecoration(skinSpacing);
     }
 
     public static ElGiftWallChangeSkinDialog newInstance(SessionInfo sessionInfo) {
@@ -285,4 +350,51 @@
         // Each bind swaps in the page's full list, including every reload after a successful wear.
         skinAdapter.setSkinList(pageInfo.getList());
     }
+
+    /**
+     * Shape of the dialog for one app window size. Everything is in dp, so the choice depends on
+     * neither a Window nor the screen density.
+     */
+    static final class SheetSpec {
+        private static final int SHEET_HEIGHT_DP = 440;
+        private static final int MIN_SHEET_HEIGHT_DP = 200;
+        private static final int PANEL_WIDTH_DP = 375;
+        /**
+         * Space kept free beside or above the dialog, so that the live room stays in view and can
+         * be touched to cancel.
+         */
+        private static final int FREE_SPACE_DP = 80;
+        private static final int MIN_COLUMNS = 3;
+        private static final int MAX_COLUMNS = 6;
+        /**
+         * Columns beyond the minimum are used only if each one is at least this wide.
+         */
+        private static final int COLUMN_WIDTH_DP = 140;
+
+        /**
+         * True for the panel at the end edge, false for the bottom sheet.
+         */
+        final boolean sidePanel;
+        final int widthDp;
+        final int heightDp;
+        final int columnCount;
+
+        private SheetSpec(boolean sidePanel, int widthDp, int heightDp) {
+            this.sidePanel = sidePanel;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.columnCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+        }
+
+        static SheetSpec forWindow(int windowWidthDp, int windowHeightDp) {
+            boolean tooShort = windowHeightDp < SHEET_HEIGHT_DP + FREE_SPACE_DP;
+            boolean fitsPanel = windowWidthDp >= PANEL_WIDTH_DP + FREE_SPACE_DP;
+            if (tooShort && fitsPanel) {
+                return new SheetSpec(true, PANEL_WIDTH_DP, windowHeightDp);
+            }
+            // Short and narrow windows keep the bottom sheet, only lower.
+            int heightDp = Math.min(SHEET_HEIGHT_DP, windowHeightDp - FREE_SPACE_DP);
+            return new SheetSpec(false, windowWidthDp, Math.max(MIN_SHEET_HEIGHT_DP, heightDp));
+        }
+    }
 }
